The channel reader decodes its text by passing the encoding as a string name, which forces it to handle an "unsupported encoding" failure that cannot happen for UTF-8. The slot decoding is bent into a manually stepped loop with a break, and its comment warns about slots left null, a state nobody can reach. The fallback string read carries a similar dead handler. Please make the decoding say plainly that it is UTF-8 and drop the impossible failure handling, so readers can trust what they see. Decoded values must not change, and the public helpers must stay available.

Text is decoded in two spots here, and both use the String constructor that takes the charset as a name, "UTF-8". That constructor declares the checked UnsupportedEncodingException, because any name could be passed and the lookup could miss. For UTF-8 the lookup never misses, since every Java platform has to provide that charset. The exception is therefore a formality, yet it shapes the code around it.

The slot decoding suffers most. It fills as from abyte0 over three indices, which is a plain counted loop, but it is written as a while with the increment inside a try and a break inside the catch. The comment then says that if decoding fails the remaining slots stay null. Someone reading that has to wonder whether a partly filled array can reach the code that follows, and the honest answer is that this path never produces one. The second spot, decoding abyte2 into comment, has a handler of its own that calls printEncodingError, equally unreachable.

The fix is to pass StandardCharsets.UTF_8 instead of the name. The constructor taking a Charset declares no checked exception, so the try and catch in the slot loop can go, and in fact must go: nothing left in that body could throw UnsupportedEncodingException, and the compiler rejects a catch for a checked exception that cannot occur. What remains is a normal for loop with the same two branches. I could keep the string name and merely tidy the loop, but the compiler would still demand the handler, so the misleading failure path would survive.

In the fallback read the compiler would not force my hand. UnsupportedEncodingException is a subclass of IOException and the seek there can throw IOException, so a leftover handler would still compile. I remove it anyway, because leaving it would suggest that the decode can still fail. The handlers that come after it begin with FileNotFoundException, and they deal with real file problems, so they stay as they are.

Take a slot holding the bytes 0x68 0x69. Today the while loop enters the try, builds "hi", steps i and goes on; with the new lines the for loop builds "hi" as well. A slot whose entry in abyte0 is null takes the else branch in both versions and gets the same literal. The less obvious input is malformed text such as 0x41 0xFF. The documentation leaves the name-based constructor's behaviour on bad input unspecified, but in practice it yields "A" followed by U+FFFD. The Charset version documents exactly that replacement, so the result is the same and now has a stated guarantee behind it. It also means bad bytes never raised the exception that was being caught.

The comment above the loop has to change with the code, since its sentence about a failed decode would no longer describe anything. I replace it with what a reader actually needs: missing bytes give the empty value, invalid bytes become replacement characters, and all three slots are always set. printEncodingError is public and static, so code elsewhere may call it; I keep it with its signature and body intact and add a short comment saying why it remains although getChannel does not use it. It also means the UnsupportedEncodingException import is still needed.

One thing needs checking outside these lines. StandardCharsets arrived on Android with API level 19, so the app's minimum SDK has to be at least that, or the build has to supply it through desugaring. That is probably already the case, but I would confirm it in the build configuration first. If it were not, Charset.forName("UTF-8") would give the same exception-free constructor on older devices.

A test should pin the decoded values rather than the structure. Useful cases are an entry with ASCII text, one with multi-byte characters, a missing entry beside a present one, and one with an invalid byte expecting U+FFFD. The same multi-byte text read through the fallback string would cover the second decode. All of these should give equal results before and after, because the only thing that disappears is a branch no input can enter.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -142,24 +143,14 @@
                 if (abyte0 != null)
                 {
                     as = new String[3];
-                    // Slots with no bytes become ""; if decoding fails the loop stops and the
-                    // remaining slots stay null.
-                    int i = 0;
-                    while (i < 3)
-                    {
-                        try
-                        {
-                            if (abyte0[i] != null)
-                                as[i] = new String(abyte0[i], "UTF-8");
-                            else
-                                as[i] = "";
-                            i++;
-                        }
-                        catch (UnsupportedEncodingException unsupportedencodingexception)
-                        {
-                            unsupportedencodingexception.printStackTrace();
-                            break;
-                        }
+                    // Slots with no bytes become "". Decoding cannot fail: bytes that are not valid
+                    // UTF-8 turn into replacement characters, so all three slots are always set.
+                    for (int i = 0; i < 3; i++)
+                    {
+                        if (abyte0[i] != null)
+                            as[i] = new String(abyte0[i], StandardCharsets.UTF_8);
+                        else
+                            as[i] = "";
                     }
                 } else
                 {
@@ -211,13 +202,9 @@
                                 randomaccessfile.seek(sizeOffset - size);
                                 byte abyte2[] = new byte[size];
                                 readFully(randomaccessfile, abyte2);
-                                comment = new String(abyte2, "UTF-8");
+                                comment = new String(abyte2, StandardCharsets.UTF_8);
                             }
                         }
-                    }
-                    catch (UnsupportedEncodingException unsupportedencodingexception)
-                    {
-                        printEncodingError(unsupportedencodingexception);
                     }
                     catch (FileNotFoundException filenotfoundexception)
                     {
@@ -328,6 +315,10 @@
         return ApkSigningBlock.findIdValues(bytebuffer);
     }
 
+    /**
+     * Not used by getChannel, whose UTF-8 decoding cannot raise this exception; kept because it is
+     * public and other code may call it.
+     */
     public static void printEncodingError(UnsupportedEncodingException unsupportedencodingexception)
     {
         unsupportedencodingexception.printStackTrace();
